When the input stream has a read timeout and it fires partway through a frame, the bytes already taken from the stream are lost. If the caller then asks for a frame again on the same stream, reading starts in the middle of the old one. Body bytes are taken for a header, and every later frame is misread.

A frame cut short by a timeout should be completed by the next read on that same stream. The timeout must still reach the caller, and a stream that ends early must fail as it does now.

The reader has one job: to turn a byte stream into whole frames, a five-byte header followed by the body whose length the header gives. That only works while each call starts exactly on a frame boundary. Today nothing protects that boundary when a read is interrupted. readFully collects bytes in a local array with a local offset, so any exception from is.read throws both away, although the stream has already given those bytes up.

For most exceptions this does not matter, because the connection is finished anyway. SocketTimeoutException is different: it only says that no data arrived in time, and the socket stays usable. A caller that sets a timeout so it can check a flag or send a heartbeat will probably catch it and call readFrame again. I have to assume that, since the retry policy lives elsewhere, but the reader should be correct under it.

A small frame shows the damage. Take the bytes 00 03 01 00 07 41 42 43, a header announcing three body bytes and then the body. Suppose the first read delivers 00 03 01 and the next one times out. At present those three bytes vanish with the array. The next readFrame takes 00 07 41 42 43 as a header, finds a length of 7, and waits for seven bytes that belong to later frames. With the progress kept, the next call asks for two bytes at offset 3, completes the header, reads a length of 3 and returns the eight bytes in order.

A timeout inside the body is just as bad. If the header and 41 have arrived before the timeout, the present code starts the next header at 42 43, which as a length is 16963. The new code remembers a count of 6, finds the header already complete, works out the same length of 3 again and asks only for the two missing bytes at offset 6. Nothing about the stage of reading needs storing beyond the bytes and the count, because the stage follows from them.

So I want header and body in one growing array with one count, held in a small PartialFrame. readFully then means "read until the frame holds this many bytes in total" instead of "read n bytes into a fresh array". That makes resuming natural: a target already reached causes no read, which also covers a zero-length body, where the target stays 5. The array is enlarged to the full frame size before the first body read, so by the end it has exactly the right length and can be wrapped directly. The caller still gets an array-backed buffer at position zero with its limit at the end of the frame.

The other question is where the unfinished frame lives between calls. A single field would be the shortest answer, but it would make the reader hold one connection's state, and today it holds none in these methods. If one instance serves several connections, which I would have to check elsewhere, a single field would mix their bytes. Keying the leftovers by input stream avoids the question: a new stream after a reconnect starts clean, and frames on different streams stay apart. The map is synchronized for the same reason. Its keys are weak, and PartialFrame holds no reference to the stream, so an abandoned stream does not stay in memory because of it.

Another option is to swallow the timeout and keep reading inside the reader. I reject it because it would take away the very thing the timeout is for: control would never return to the caller while a peer stalls in mid-frame. The exception therefore goes out unchanged, and only the progress is stored. When the timeout fires before any byte has arrived, there is nothing to store, so an idle connection does not touch the map with a put.

The frame is taken out of the map at the start of readFrame and put back only on a timeout. This way a failure of another kind, or the end of the stream, leaves nothing behind. Reaching the end still raises ServerSocketCloseException with the same message, and the bytes so far are still dropped, which is right because no more can follow. One limit remains: resuming depends on the caller passing the same stream object. A fresh wrapper around the socket on every call would start a new frame, just as now, so the calling code is worth a look on that point.

parseLength can stay as it is. I hand it a five-byte copy of the front of the array, so it keeps receiving what it receives today even when the array has already grown to the full frame. The comment at the top of the source describes copying two parts and flipping, so it has to change along with the behaviour.

Tests should use a scripted InputStream that returns chosen chunks and throws SocketTimeoutException at chosen points. I would pin a timeout within the header, one right after the header, and one within the body, each followed by a second frame to prove that the boundary holds. Two timeouts in the same frame, two interleaved streams on one reader, a zero-length body, and an end of stream after a resumed read complete the set. Each timeout case should also assert that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads one frame from an input stream. It takes exactly 5 header bytes, then as many body bytes
- * as the header's first two bytes give as an unsigned big-endian length. Both parts are copied
- * into one buffer, which is flipped so a decoder can read it from position zero.
+ * as the header's first two bytes give as an unsigned big-endian length. Both parts go into one
+ * buffer, which a decoder can read from position zero. A frame cut short by a read timeout is
+ * kept and finished by the next call with the same stream.
  */
 package com.nortanex.imclient.codec;
 
@@ -9,13 +10,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封帧读取器，作用：根据头部长度，从输入流中读取body
  */
 public class StreamFrameReaderImpl implements StreamFrameReader {
+
+    /**
+     * 因读超时而未读完的帧，按输入流保存，下次读取同一输入流时继续
+     */
+    private final Map<InputStream, PartialFrame> pendingFrames =
+            Collections.synchronizedMap(new WeakHashMap<InputStream, PartialFrame>());
+
+    /**
+     * 正在读取的帧：bytes 依次存放包头和包体，count 为已读字节数
+     */
+    private static class PartialFrame {
+        private byte[] bytes = new byte[5];
+        private int count;
+    }
 
     /**
      * 从byte[] 解析出 length
@@ -37,24 +57,26 @@
     }
 
     /**
-     * 从输入流，读取n个字节
+     * 从输入流读取，直到帧中共有 total 个字节
      */
-    private byte[] readFully(InputStream is, int n) throws IOException {
-        // A count of 0 returns null rather than an empty array, so a zero-length body adds nothing
-        // to the frame.
-        if (is == null || n <= 0) return null;
-        byte[] bytes = new byte[n];
+    private void readFully(InputStream is, PartialFrame frame, int total) throws IOException {
+        // A total that is already reached reads nothing, as with a zero-length body or the header
+        // of a resumed frame.
+        if (frame.bytes.length < total) frame.bytes = Arrays.copyOf(frame.bytes, total);
         // 如果读取的字节数小于所期望的一样多，则返回该数；
         // 如果因为流位于文件末尾而没有可用的字节，则返回值 -1。 如果 len 为 0，则不读取任何字节并返回 0
-        int count;
-        int offset = 0;
-        // Each read asks for the remaining n bytes at the current offset, and the loop stops when
-        // a read returns exactly that remainder. With n of 5, a read of 3 leaves offset 3 and n 2;
-        // a following read of 2 ends the loop.
-        while ((count = is.read(bytes, offset, n)) != -1
-                && (count - n != 0)) {
-            offset += count;
-            n -= count;
+        int count = 0;
+        try {
+            // Each read asks for the bytes still missing. With a total of 5, a read of 3 leaves 2;
+            // a following read of 2 ends the loop.
+            while (count != -1 && frame.count < total) {
+                count = is.read(frame.bytes, frame.count, total - frame.count);
+                if (count > 0) frame.count += count;
+            }
+        } catch (SocketTimeoutException e) {
+            // 读超时后流仍可用，保留已读字节，下次继续
+            if (frame.count > 0) pendingFrames.put(is, frame);
+            throw e;
         }
 
         // 流有问题
@@ -63,30 +85,25 @@
             // ServerSocketCloseException, and the bytes read so far are dropped.
             throw new ServerSocketCloseException("no more data because the end of the stream has been reached");
         }
-
-        return bytes;
     }
 
     @Override
     public ByteBuffer readFrame(InputStream inputStream) throws Exception {
         if (inputStream == null) return null;
 
+        // 取出上次读超时留下的帧，没有则开始新的一帧
+        PartialFrame frame = pendingFrames.remove(inputStream);
+        if (frame == null) frame = new PartialFrame();
+
         // 读取包头 5字节
-        byte[] headerBytes = readFully(inputStream, 5);
-        if (headerBytes == null) return null;
+        readFully(inputStream, frame, 5);
         // 从包头 获取 bodyLength
-        int bodyLength = parseLength(headerBytes);
+        int bodyLength = parseLength(Arrays.copyOf(frame.bytes, 5));
 
         // 读取包体 n字节
-        byte[] bodyBytes = readFully(inputStream, bodyLength);
+        readFully(inputStream, frame, 5 + bodyLength);
 
         // 构建帧
-        ByteBuffer buffer = ByteBuffer.allocate(bodyLength > 0 ? 5 + bodyLength : 5);
-        buffer.put(headerBytes); // 包头
-        if (bodyBytes != null) {
-            buffer.put(bodyBytes); // 包体
-        }
-        ((Buffer) buffer).flip();
-        return buffer;
+        return ByteBuffer.wrap(frame.bytes);
     }
 }
